PolygonShape handles bad placement arguments poorly. A null template is accepted and only fails later, while the figure is being painted, with a bare NullPointerException. A null location fails halfway through setLocation, after the old area has been erased and the cached points cleared. A NaN or infinite rotation is silently taken and the polygon is drawn wrongly. A reference point on the shape's own location snaps the rotation to zero.

Bad arguments should be rejected at the call, with a message naming what was wrong, and without disturbing the figure. A reference point with no direction should leave the rotation alone.

The class places a polygon by transforming a template point list. The template is set through setTemplate, moved through setLocation or setBounds, and turned through setRotation or setReferencePoint. Three of these setters, setTemplate, setLocation and setRotation, first change state: each erases, clears the cached points or nulls the bounds. Only then does it use its argument. As a result, a bad argument either fails after the figure is already disturbed or gets stored and fails somewhere unrelated.

setTemplate is the clearest case. It erases the figure, assigns template = pl, clears the points and repaints. A null template gets through all of that. The next rebuild in getPoints calls template.size() and throws a NullPointerException, probably during painting. The stack trace then points at the paint path and not at the caller who passed null. I want setTemplate to refuse null before it erases anything. The message should say that the template was the problem. Callers create the shape and set a point list right away, so a failure at that moment is where someone would look.

setLocation has a different weakness. location.equals(null) returns false, so a null point passes the early return. The method then calls erase(), empties the cached points and nulls the bounds, and only then reaches location.setLocation(p), which throws. Take setLocation(null) on a shape at (100, 50). The old area has been erased, the cache is empty, fireFigureMoved is never called and no repaint is queued. Location and translation still say (100, 50), but the figure stays erased until something else repaints it. With the check first, the same call throws an IllegalArgumentException with "PolygonShape location must not be null", and nothing has been erased or cleared.

setBounds reads rect.x straight away, so a null rectangle already fails before any state changes. The only gain there is a clear message instead of a bare NullPointerException. It also stays consistent with setLocation, which setBounds delegates to. That check is cheap and fits the same rule.

setRotation clears the cached points and nulls the bounds, then hands the angle to the transform with no check. A NaN or infinite angle has no meaningful sine or cosine. The rebuilt points then no longer follow the template; they probably collapse onto the translation. Nothing fails, so the only sign is a polygon that draws wrongly. An angle that is not finite can only come from a caller's arithmetic error, so I reject it with an IllegalArgumentException. The message includes the offending value, so the caller can see it was NaN and not, say, an infinity. The check goes before removeAllPoints so the cached points survive a rejected call. setReferencePoint always passes the result of Math.atan2 on int coordinates, which is finite, so only direct callers of setRotation can trip it.

setReferencePoint has two problems. A null ref fails inside Point.SINGLETON.setLocation with an unhelpful NullPointerException. That happens before anything changes, but the message still says nothing. The more interesting case is a reference point equal to the shape's own location. Take ref (0, 0) with location (0, 0): pt becomes (0, 0), Math.atan2(0, 0) is 0.0, and setRotation(0.0) turns the shape to face the positive x axis, whatever its rotation was. No direction is defined in that case, so snapping to zero is arbitrary and usually wrong. For example, an arrowhead whose endpoints briefly coincide while being dragged would flip sideways. I considered throwing here too, but coinciding points are a normal transient state during editing, not a programming error. Throwing would turn an ordinary drag into an exception. So the new behaviour returns early and keeps the current rotation. For ref (0, 10) with location (0, 0), nothing changes: pt is (0, -10), the angle is -PI/2, exactly as the existing comment says.

I thought about a shared private helper for the null checks. Each check is two lines with its own message, though. Inline checks keep every setter readable on its own, so I write them inline in the file's existing brace-less if style. IllegalArgumentException is the right type because every failure is about an argument the caller chose. It also separates these rejections from the NullPointerExceptions that currently escape from deep inside draw2d.

Another choice would be to catch the problem later, for instance by having getPoints fall back to an empty template when template is null. That would hide the caller's mistake and draw nothing with no explanation. Failing at the setter is better because it happens where the wrong value enters.

I do not reject an empty template. The comment in getPoints already explains that an empty template rebuilds on every call, which shows empty lists are an accepted state. template.getBounds() on an empty list also gives a usable rectangle for setBounds. Negative or unset widths are a separate concern with their own -1 sentinel, so I leave them alone.

Comments have to keep up. The setTemplate comment gains a sentence saying the check comes before the erase. The setLocation comment gets the same note. The one-line comment over setReferencePoint turns into a javadoc that describes the coinciding-point case and the exception. The setBounds javadoc mentions the null rule. The class javadoc gets one paragraph stating the general rule: arguments that cannot describe a placement are rejected before anything is erased or cleared, so a rejected call leaves the figure as it was. Every valid call keeps its current behaviour. The shape provider creates the polygon and sets a point list, and the existing test sets a three-point template and moves to (100, 50), so neither notices any difference.

A test should pin down four things. First, setTemplate(null), setLocation(null), setBounds(null) and setReferencePoint(null) each throw IllegalArgumentException with the stated message. Second, after a rejected setLocation(null) the shape still reports its earlier points: on the existing triangle moved to (100, 50), getPoints still yields (100, 50), (120, 50), (110, 70). Third, setRotation(Double.NaN) and setRotation(Double.POSITIVE_INFINITY) throw, and the message contains the value. Fourth, after rotating by PI/2, a setReferencePoint call with the shape's own location leaves the points as they were and does not turn them back to angle zero.

@@ -10,6 +10,10 @@
 /**
  * Polygon drawn from a template point list, moved and rotated by a transform. The transformed
  * points are cached until cleared.
+ * <p>
+ * Arguments that cannot describe a placement (a null template, location, bounds or reference
+ * point, or an angle that is not finite) are rejected with an IllegalArgumentException before
+ * anything is erased or cleared, so a rejected call leaves the figure as it was.
  */
 public class PolygonShape  extends Polygon implements VLShape {
 
@@ -48,7 +52,16 @@
         this.width = width;
     }
 
+    /**
+     * Replaces the template the polygon's points are built from.
+     *
+     * @throws IllegalArgumentException if the template is null; the figure is left untouched
+     */
     public void setTemplate(PointList pl) {
+        // The template is checked before anything is erased: a null template would otherwise be
+        // stored and only fail later, when getPoints rebuilds the cache while painting.
+        if (pl == null)
+            throw new IllegalArgumentException("PolygonShape template must not be null");
         // The old area is erased before the template changes. Nulling bounds forces them to be
         // worked out again from the new points.
         this.erase();
@@ -58,8 +71,18 @@
         repaint();
     }
 
-    // rotates the shape to face the reference point
+    /**
+     * Rotates the shape to face the reference point. A reference point on the shape's own
+     * location gives no direction, so the current rotation is kept.
+     *
+     * @throws IllegalArgumentException if the reference point is null
+     */
     public void setReferencePoint(Point ref) {
+        if (ref == null)
+            throw new IllegalArgumentException("PolygonShape reference point must not be null");
+        // atan2(0, 0) would be 0 and turn the shape to face the x axis for no reason.
+        if (ref.equals(location))
+            return;
         // Angle in radians from the reference point towards this shape's location. With ref (0,10)
         // and location (0,0), pt is (0,-10) and the angle is -PI/2.
         Point pt = Point.SINGLETON;
@@ -84,10 +107,18 @@
         }
     }
 
+    /**
+     * Moves the polygon so the template's origin lands on the given point.
+     *
+     * @throws IllegalArgumentException if the point is null; the figure is left untouched
+     */
     public void setLocation(Point p) {
         // Clearing the points and bounds makes the next getPoints apply the new translation.
         // super.setLocation is not called: the old area is erased, the new one repainted and the
-        // move told to the listeners here, as Figure.setBounds does.
+        // move told to the listeners here, as Figure.setBounds does. A null point is rejected
+        // first, so it cannot leave the figure erased with its cache cleared and no repaint.
+        if (p == null)
+            throw new IllegalArgumentException("PolygonShape location must not be null");
         if (location.equals(p))
             return;
         this.erase();
@@ -103,13 +134,27 @@
      * A layout places the polygon through its bounds (draw2d's Polyline ignores the translation
      * setBounds makes): the template's bounds go there, inside the 2 pixel margin a drawn
      * polygon's size has.
+     *
+     * @throws IllegalArgumentException if the bounds are null
      */
     public void setBounds(Rectangle rect) {
+        if (rect == null)
+            throw new IllegalArgumentException("PolygonShape bounds must not be null");
         Rectangle t = template.getBounds();
         setLocation(new Point(rect.x + 2 - t.x, rect.y + 2 - t.y));
     }
 
+    /**
+     * Sets the rotation, in radians, applied to the template.
+     *
+     * @throws IllegalArgumentException if the angle is NaN or infinite; the cached points are
+     *         kept
+     */
     public void setRotation(double angle) {
+        // Checked before the cache is dropped: an angle that is not finite has no usable sine or
+        // cosine, and the rebuilt points would no longer follow the template.
+        if (Double.isNaN(angle) || Double.isInfinite(angle))
+            throw new IllegalArgumentException("PolygonShape rotation must be a finite angle in radians, got " + angle);
         this.getPoints().removeAllPoints();
         bounds=null;
         transform.setRotation(angle);
